Requests that already carry one of the identification or signing headers go out with that header twice, because ours is always appended. For the timestamp and nonce this is worse than untidy: the token is encrypted against our pair while the caller's pair sits beside it, so the server may check the wrong one. Send each header once. Keep the caller's identification values, and use the caller's timestamp, with its nonce if there is one, for the token as well. Replace a nonce that comes without a timestamp. For logged-in users, our token replaces any already set. Other requests must not change.

The interceptor assumes that every request arrives without any of the headers it is about to write. It takes the current time, derives a nonce from it, and calls addHeader for osType, t-type, nonce, timestamp, appVersion, appVersionNum and deviceId, plus token when the user is logged in. In OkHttp addHeader appends, so a value already on the request stays and ours follows it under the same name.

For the plain identification headers the result is an ambiguous request, since which of two deviceId values counts is up to whoever reads them. For the signing headers it is a real mismatch. The comment above the signing code says the sign reuses the timestamp and nonce sent in the headers, and that only holds for the pair generated here. If a reader takes the first value of each name, it gets the caller's pair, and the token does not belong to it.

The need is not far-fetched, because getNonce is open to callers that build a nonce for a timestamp of their own. The update utility does exactly that and puts the result under the key nonce. Whether that map ends up as headers on a client with this interceptor still has to be checked, but the function invites callers to bring their own pair, and the interceptor should cope when they do. getNonce itself keeps its signature and its result.

The simplest cure would be to swap addHeader for header everywhere, so that our values always win. That removes the duplicates, but it silently throws away what a caller chose, including a timestamp that may also appear elsewhere in the same call. Keeping every existing header blindly is no better: a kept nonce next to a fresh timestamp gives a pair that never belonged together, and a kept token may have been encrypted for something else. So the identification headers can follow a plain keep-if-present rule, while the signing headers have to be settled as a group before anything is written.

I therefore pick the pair first. If the request has no timestamp, both values are fresh, even if a nonce is present, because the nonce is an md5 over the timestamp among other things and a lone one has no known timestamp behind it. If there is a timestamp but no nonce, I keep the timestamp and derive a nonce from it with getNonce. If both are there, both are used as they stand. The chosen values keep the local names timestamp and nonce, so the signing code goes on reading the pair that is sent. Writing them with header rather than addHeader leaves one value each, even if the request arrived with several.

Take a logged-in request that carries timestamp 1700000000000 and nonce abc. Today it leaves with two timestamps and two nonces, the caller's first and ours second, and a token that matches only the second pair. With the new rule it leaves with 1700000000000 and abc once each, and the token is encrypted under a key from those two values. A request that carries only nonce abc leaves today with abc and a generated nonce next to one generated timestamp; afterwards abc is gone and the single generated pair remains.

The token follows from the pair, so for a logged-in user it is always written by us and replaces whatever was there. A foreign token cannot be trusted to match the pair that is finally chosen. When nobody is logged in, the interceptor writes no token, and one that a caller set still passes through untouched. The text that goes out when encryption fails also stays, since encrypt.toString() is still what fills the header; changing that would be a separate decision about what the server expects.

One consequence deserves care. A request that is built from an already signed one and sent again through the same client now repeats its old pair instead of gaining a second one. If the server refuses a repeated nonce, which is probably the point of having one, such a caller has to drop the timestamp header first, and then both values are fresh. The class comment promises a fresh pair for each call and a token header that differs per request, so it has to be reworded along with the behaviour.

Tests should pin down the bare request first: the same header names in the same order, each once, with the same fixed values as today. Then come the three mixed cases, namely both values present, only a timestamp and only a nonce, each checking that one value per name is left and that the token decrypts with the key from the pair actually sent. A last case sets deviceId and token on the request and checks that deviceId survives, while token is replaced only when the user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Adds identification and signing headers to every outgoing request before passing it on. Each
- * call builds a fresh timestamp and nonce. For logged-in users, the cached token is AES-encrypted
- * with a key derived from both, so the token header differs per request.
+ * header is sent once: identification values and a timestamp the request already carries are kept,
+ * and missing ones are filled in. For logged-in users, the cached token is AES-encrypted with a
+ * key derived from the timestamp and nonce, so the token header matches the pair that is sent.
  */
 package com.briverex.android.app.network.intercaptor
 
@@ -26,6 +27,8 @@
     
     companion object {
         private const val salt = "wisdom"
+        private const val timestampHeader = "timestamp"
+        private const val nonceHeader = "nonce"
         private val random = SecureRandom()
         /**
          * The nonce is the md5 of seven random ints, the timestamp and the salt, joined in that
@@ -45,16 +48,40 @@
         }
     }
     
+    private data class Stamp(val timestamp: String, val nonce: String)
+    
+    /**
+     * Picks the timestamp and nonce to send and sign with, preferring those of the request.
+     */
+    private fun resolveStamp(request: Request): Stamp {
+        val ownTimestamp = request.header(timestampHeader)
+        val ownNonce = request.header(nonceHeader)
+        return when {
+            ownTimestamp == null -> {
+                // A nonce belongs to its timestamp, so one that comes alone is replaced.
+                val timestamp = System.currentTimeMillis().toString()
+                Stamp(timestamp, getNonce(timestamp))
+            }
+            ownNonce == null -> Stamp(ownTimestamp, getNonce(ownTimestamp))
+            else -> Stamp(ownTimestamp, ownNonce)
+        }
+    }
+    
+    private fun Request.Builder.addIfAbsent(request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
+    
     private fun addAuthorization(request: Request): Request.Builder {
-        val timestamp = System.currentTimeMillis().toString()
+        val (timestamp, nonce) = resolveStamp(request)
         val builder = request.newBuilder()
         //header信息中加入app类型标识
-        builder.addHeader("osType", "1")
+        builder.addIfAbsent(request, "osType", "1")
         //header 类型
-        builder.addHeader("t-type", "2")
-        val nonce = getNonce(timestamp)
-        builder.addHeader("nonce", nonce)
-        builder.addHeader("timestamp", timestamp)
+        builder.addIfAbsent(request, "t-type", "2")
+        builder.header(nonceHeader, nonce)
+        builder.header(timestampHeader, timestamp)
         val token = CacheUtil.getToken()
         if (CacheUtil.isLogin()) {
             // The sign reuses the same timestamp and nonce that are sent in the headers above.
@@ -68,12 +95,13 @@
                     e.printStackTrace()
                 }
             }
-            builder.addHeader("token", encrypt.toString())
+            // A token already on the request may not match the chosen pair, so it is replaced.
+            builder.header("token", encrypt.toString())
         }
         
-        builder.addHeader("appVersion", "1.0.5")
-        builder.addHeader("appVersionNum", Utils.getNumberVersionCode())
-        builder.addHeader("deviceId", Utils.getDeviceId())
+        builder.addIfAbsent(request, "appVersion", "1.0.5")
+        builder.addIfAbsent(request, "appVersionNum", Utils.getNumberVersionCode())
+        builder.addIfAbsent(request, "deviceId", Utils.getDeviceId())
         return builder
     }
 }
